A string feature flag loses part of any value that contains an equals sign. With `enabled=true&token=abc==`, the `token` flag comes out as `abc`, and everything from the next `=` onwards is silently dropped. Flag values should arrive complete, because consumers cannot tell that one was cut short. This applies to `enabled` and `version` too, so `enabled=true=x` should no longer count as enabled.

`fromUrlQueryToMap` splits the raw string on `&` and then splits each piece on every `=`. It accepts any piece that yields at least two parts, but stores only `keyValuePair[0]` and `keyValuePair[1]`. Any further parts are thrown away without a trace. The comment there even records that "a=b=c" gives a -> b, but I see no benefit in that result: a padded Base64 string or an embedded `key=value` expression is a reasonable flag value, and it arrives damaged.

The separator is really the first `=` in a piece, so I split with `limit = 2`. Joining the surplus parts back together would also work, but it would undo a split that should not have happened. With the limit, a piece yields either one part or two, so the size check can be an exact comparison with 2. I also flatten the function into one loop over the pieces. The `when` on `stringValues.isEmpty()` guards a case that cannot occur, since `split` on a string always returns at least one element, and the pair handling is easier to follow without that nesting.

Take `enabled=true&token=abc==`. Today the second piece splits into `token`, `abc` and two empty strings, so the map holds `token` -> `abc`. With the limit it splits into `token` and `abc==`, and the whole value is kept. For `enabled=true&version=2&beta=1`, each piece has a single `=`, so the map has the same three entries before and after.

The parser also feeds `enabled` and `version`, so the change reaches them. At present `enabled=true=x` is stored as `true` and reads as enabled. Afterwards the value is `true=x`, which `toBoolean()` turns into false. I accept that, because treating a malformed switch as off is safer than guessing, and a special case for one key would make the format harder to explain. I spell this out in the comment above `isEnabled`. Likewise, `version=2=3` now gives `2=3` instead of `2`. It is still worth checking whether any configured flag relies on the old truncation, although that is probably not the case.

Other edge cases keep their results. An empty string produces one piece without `=`, so the map is empty. A piece such as `beta` is skipped, while `beta=` still stores an empty value. A repeated key still takes its last value, and the map stays mutable, which the `remove` calls need. An `&` inside a value still ends the piece, since nothing in this format escapes it. Tests should go through `processStringRemoteConfigForAltitude`, because the parser is private. They should pin a value with `=` in the middle, one with trailing `=` characters, `beta` next to `beta=`, the empty string, and `enabled=true=x` reading as disabled.

@@ -32,24 +32,19 @@
         }
     }
 
-    // Parses "key=value&key=value" into a map; pieces without a value are skipped
-    private fun String.fromUrlQueryToMap(): MutableMap<String, String> = split("&")
-        .let { stringValues ->
-            when (stringValues.isEmpty()) {
-                true -> mutableMapOf()
-                false -> HashMap<String, String>().also { result ->
-                    stringValues.forEach {
-                        // A value containing '=' keeps only the part before its second '='. For
-                        // example, "a=b=c" gives a -> b.
-                        it.split("=").let { keyValuePair ->
-                            if (keyValuePair.size >= 2) {
-                                result[keyValuePair[0]] = keyValuePair[1]
-                            }
-                        }
-                    }
-                }
+    // Parses "key=value&key=value" into a map; pieces without '=' are skipped
+    private fun String.fromUrlQueryToMap(): MutableMap<String, String> {
+        val result = HashMap<String, String>()
+        split("&").forEach { piece ->
+            // Only the first '=' separates the key from the value, so a value may contain '='
+            // itself. For example, "a=b=c" gives a -> "b=c".
+            val keyValuePair = piece.split("=", limit = 2)
+            if (keyValuePair.size == 2) {
+                result[keyValuePair[0]] = keyValuePair[1]
             }
         }
+        return result
+    }
 
     fun processStringRemoteConfigForAltitude(
         map: Map.Entry<String, FirebaseRemoteConfigValue>
@@ -65,7 +60,8 @@
                 val rawFlags = map.value.asString()
                 // Removing the keys leaves only the other flags in extras. For example,
                 // "enabled=true&version=2&beta=1" gives enabled true, version "2" and {beta=1}. A
-                // missing "enabled" gives false.
+                // missing "enabled" gives false, and so does any value other than "true" (ignoring
+                // case), such as "true=x".
                 val isEnabled = toggleFlags.remove("enabled").toBoolean()
                 val version = toggleFlags.remove("version") ?: ""
 
